The wire-model tests only ever decode compact JSON, where fields that hold their defaults are simply left out. A server or another client that writes those defaults out (false flags, explicit nulls, "web", an empty list) is not covered. The one place that writes the fully spelled-out form, for UserProfile, only checks the text and never reads it back. Every round trip should also prove that the spelled-out form reads back to the same value. A few hand-written samples with explicit defaults should do the same, so this tolerance cannot regress unnoticed.

Today most checks in the class go through roundTrip. It decodes a sample with Json.Default, encodes the value again with Json.Default and requires the same string. That pins key order and which fields the default encoder skips. But every sample is compact: optional fields that hold their default are absent. The decoder is never asked what it does with `"isAdmin":false` or `"profile":null` written out explicitly. A peer that serializes with encodeDefaults switched on sends exactly that shape, so the gap is real, not theoretical.

The class already has the tool for the other side of the question. WITH_DEFAULTS copies Json.Default with encodeDefaults set, and profileFamily uses it once to show what `{"name":"A"}` took: `{"id":0,"name":"A","accountKind":"ADULT","isAdmin":false,"isChild":false,"profile":null,"screenTime":null}`. That string is only compared as text. Nothing feeds it back into the decoder, and no other family uses WITH_DEFAULTS at all.

I want two things. First, every existing round trip should also check the spelled-out form, without my having to write that text by hand for each model. Second, a handful of hand-written samples should name defaults explicitly, in part or in full, and be required to collapse to the known compact text.

For the first part I extend roundTrip itself rather than adding a parallel helper that each test would have to remember to call. After the existing compact comparison, roundTrip encodes the decoded value with WITH_DEFAULTS and decodes that text again. It then requires Json.Default to write the original compact text. It also requires that writing the re-read value with WITH_DEFAULTS gives the same spelled-out string as before, so no field drifts between the two forms.

Putting this in roundTrip means every sample already in the file gets the stronger check for free: UserProfile, PendingFlow, NativeLoginRequest, NativeLoginResponse, ScoreRequest, ScoreResponse, LeaderboardResponse, UsageRequest, UsageResponse and MeResponse. The old assertion stays as it was, so nothing is loosened.

For the second part I add a small helper, compacts, that takes a spelled-out text and the expected compact text. It decodes the first, requires Json.Default to encode it as the second, and returns the decoded value so callers can still assert fields. roundTrip uses the same helper for its new step, so there is one place that states what "reads back the same" means.

The alternative the code suggests is to compare values with assertEquals after decoding the spelled-out text, as signInFamily does with PendingFlow. That only works for models with value equality. Several models here are only ever inspected field by field, such as UserProfile, ScoreResponse and LeaderboardResponse, so I can't rely on equals. Comparing encoded strings works for every serializer through the raw KSerializer the helpers already take. It also keeps the file's own rule that text, not values, is what gets compared.

The hand-written samples must only contain defaults I can justify from what the file already asserts.

For UserProfile, the WITH_DEFAULTS string above is asserted verbatim, so decoding it must give `{"name":"A"}`. A partial sample, `{"isAdmin":false,"name":"A","profile":null}`, puts keys in a different order on purpose. Decoding does not care about order, and Json.Default still writes `{"name":"A"}`.

Nested defaults get one case. locale is documented as decoding to null when absent, and BsProfile accepts `{}`. So `{"name":"A","profile":{"locale":null}}` must encode as `{"name":"A","profile":{}}`. The profile object itself is non-null and therefore written, and locale stays null.

For ScoreResponse, the `{}` sample already shows success, saved and newBest as false and rank as null. So `{"success":false,"saved":false,"rank":null,"newBest":false}` must compact to `{}`. I leave best and message out because the file does not tell me their defaults.

For LeaderboardResponse, the first entry's comment already gives lines 0, level 1 and platform "web" as defaults. An entry naming exactly those values must encode without them: `{"scores":[{"rank":1,"name":"a","score":5}]}`.

An explicit `"scores":[]` must compact to `{}`. That rests on the generated serializer comparing the decoded empty list with its empty default by equality, which holds for Kotlin list defaults, and `{}` already decodes to an empty list. For UsageResponse and MeResponse, playBlocked and user are asserted null when absent, so `{"playBlocked":null}` and `{"user":null}` each compact to `{}`.

There are edge cases I deliberately leave alone. ScoreRequest and UsageRequest have fields that are written even though the constructor fills them: platform "android" and minutes 1. The file states that platform and at are required on input, and I cannot tell from here whether those values count as property defaults, so I write no hand-made sample for them. The generic check inside roundTrip still covers them safely. WITH_DEFAULTS writes every field, required ones included, so decoding the spelled-out text can never hit MissingFieldException, and re-encoding compactly gives back the sample that was just proven to round-trip. The MissingFieldException cases call decode directly and are untouched, as is the byte-array test, which does not use roundTrip.

Two examples show the difference concretely.

Under the present lines, `roundTrip(UserProfile, "{\"name\":\"A\"}")` checks only that the compact text survives. Under the new lines it also builds the spelled-out string (id 0, ADULT, both flags false, null profile and screenTime) and decodes it. It requires `{"name":"A"}` back, then requires the same spelled-out string when writing again.

For the leaderboard, `{"scores":[{"rank":1,"name":"a","score":5,"lines":0,"level":1,"platform":"web"}]}` is not exercised at all today. Now it must decode with platform "web" and encode as `{"scores":[{"rank":1,"name":"a","score":5}]}`.

The header comment and the WITH_DEFAULTS comment both describe that object as only showing what a short sample took. I extend both to say that its output is also read back, so the documentation matches what roundTrip now checks.

@@ -3,9 +3,11 @@
  * kotlinx serialization. Most checks decode sample text with the default Json, encode the value
  * again and require the same string, then assert field values. Because the text is compared, each
  * sample must list its keys in the order the encoder writes them and leave out what the encoder
- * skips. WITH_DEFAULTS writes every field, which shows the defaults a short sample took. Dropping
- * a required field must throw MissingFieldException, and one test covers the byte-array
- * serializer.
+ * skips. WITH_DEFAULTS writes every field, which shows the defaults a short sample took. Every
+ * round trip also writes the value in that spelled-out form, decodes it again and requires the
+ * compact text back, so a peer that sends defaults explicitly is read the same as one that leaves
+ * them out. A few samples spell out defaults by hand for the same reason. Dropping a required
+ * field must throw MissingFieldException, and one test covers the byte-array serializer.
  */
 package com.m11m.kostky.sso;
 
@@ -29,7 +31,8 @@
     /**
      * Copies Json.Default but sets encodeDefaults, so fields equal to their defaults are written
      * too. The builder lambda returns Unit.INSTANCE because it implements a Kotlin function type
-     * from Java.
+     * from Java. Its output is also fed back to the decoder, to check that explicit defaults read
+     * the same as absent ones.
      */
     private static final Json WITH_DEFAULTS = JsonKt.Json(Json.Default, b -> {
         b.setEncodeDefaults(true);
@@ -43,12 +46,31 @@
         return Json.Default.decodeFromString(serializer, text);
     }
 
-    /** Decodes text and checks that encoding gives it back unchanged; returns the decoded value. */
+    /**
+     * Decodes text and checks that encoding gives it back unchanged; returns the decoded value.
+     * The value is also written with WITH_DEFAULTS, and that spelled-out text must decode to the
+     * same compact form.
+     */
     private static Object roundTrip(KSerializer serializer, String text) {
         Object value = decode(serializer, text);
         // Comparing strings, not values, also checks key order and which fields the default
         // encoder leaves out.
         assertEquals(text, Json.Default.encodeToString(serializer, value));
+        String spelledOut = WITH_DEFAULTS.encodeToString(serializer, value);
+        Object again = compacts(serializer, spelledOut, text);
+        // Writing the re-read value with defaults again must give the same spelled-out text, so
+        // no field drifts between the two forms.
+        assertEquals(spelledOut, WITH_DEFAULTS.encodeToString(serializer, again));
+        return value;
+    }
+
+    /**
+     * Decodes text that spells out some or all defaults and checks that the default encoder
+     * writes the expected compact text, leaving those fields out again; returns the decoded value.
+     */
+    private static Object compacts(KSerializer serializer, String spelledOut, String compact) {
+        Object value = decode(serializer, spelledOut);
+        assertEquals(compact, Json.Default.encodeToString(serializer, value));
         return value;
     }
 
@@ -76,6 +98,16 @@
         // false, and null profile and screenTime.
         assertEquals("{\"id\":0,\"name\":\"A\",\"accountKind\":\"ADULT\",\"isAdmin\":false,\"isChild\":false,"
                 + "\"profile\":null,\"screenTime\":null}", WITH_DEFAULTS.encodeToString(UserProfile.Companion.serializer(), plain));
+        // That spelled-out text reads back as the short sample, and so does a partial one that
+        // names only some defaults in its own key order.
+        compacts(UserProfile.Companion.serializer(), "{\"id\":0,\"name\":\"A\",\"accountKind\":\"ADULT\",\"isAdmin\":false,\"isChild\":false,"
+                + "\"profile\":null,\"screenTime\":null}", "{\"name\":\"A\"}");
+        compacts(UserProfile.Companion.serializer(), "{\"isAdmin\":false,\"name\":\"A\",\"profile\":null}", "{\"name\":\"A\"}");
+        // An explicit null locale inside the profile is dropped like an absent one, while the
+        // profile object itself is kept.
+        UserProfile nested = (UserProfile) compacts(UserProfile.Companion.serializer(),
+                "{\"name\":\"A\",\"profile\":{\"locale\":null}}", "{\"name\":\"A\",\"profile\":{}}");
+        assertNull(nested.profile.locale);
         // BsProfile accepts an empty object and writes nothing back, so every field it has is
         // optional.
         assertEquals("{}", Json.Default.encodeToString(BsProfile.Companion.serializer(), decode(BsProfile.Companion.serializer(), "{}")));
@@ -116,6 +148,11 @@
         ScoreResponse empty = (ScoreResponse) roundTrip(ScoreResponse.Companion.serializer(), "{}");
         assertFalse(empty.success || empty.saved || empty.newBest);
         assertNull(empty.rank);
+        // The same defaults written out by a peer read back as the empty response.
+        ScoreResponse spelled = (ScoreResponse) compacts(ScoreResponse.Companion.serializer(),
+                "{\"success\":false,\"saved\":false,\"rank\":null,\"newBest\":false}", "{}");
+        assertFalse(spelled.success || spelled.saved || spelled.newBest);
+        assertNull(spelled.rank);
         // Built from a message alone, only message is written; success, saved, newBest and rank
         // keep their defaults and are skipped.
         assertEquals("{\"message\":\"x\"}", Json.Default.encodeToString(ScoreResponse.Companion.serializer(), new ScoreResponse("x")));
@@ -135,6 +172,13 @@
         assertEquals("web", first.platform);
         assertEquals(3, board.scores.get(1).level);
         assertTrue(((LeaderboardResponse) roundTrip(LeaderboardResponse.Companion.serializer(), "{}")).scores.isEmpty());
+        // An entry that names the default lines, level and platform encodes like the first one.
+        LeaderboardResponse explicit = (LeaderboardResponse) compacts(LeaderboardResponse.Companion.serializer(),
+                "{\"scores\":[{\"rank\":1,\"name\":\"a\",\"score\":5,\"lines\":0,\"level\":1,\"platform\":\"web\"}]}",
+                "{\"scores\":[{\"rank\":1,\"name\":\"a\",\"score\":5}]}");
+        assertEquals("web", explicit.scores.get(0).platform);
+        // An explicit empty list equals the default and is left out.
+        assertTrue(((LeaderboardResponse) compacts(LeaderboardResponse.Companion.serializer(), "{\"scores\":[]}", "{}")).scores.isEmpty());
         // An entry without score makes the whole response fail to decode.
         assertThrows(MissingFieldException.class, () -> decode(LeaderboardResponse.Companion.serializer(),
                 "{\"scores\":[{\"rank\":1,\"name\":\"a\"}]}"));
@@ -153,6 +197,9 @@
         MeResponse me = (MeResponse) roundTrip(MeResponse.Companion.serializer(), "{\"user\":{\"name\":\"A\"},\"playBlocked\":\"p\"}");
         assertEquals("A", me.user.name);
         assertNull(((MeResponse) roundTrip(MeResponse.Companion.serializer(), "{}")).user);
+        // Explicit nulls for these fields read the same as absent ones and are not written back.
+        assertNull(((UsageResponse) compacts(UsageResponse.Companion.serializer(), "{\"playBlocked\":null}", "{}")).playBlocked);
+        assertNull(((MeResponse) compacts(MeResponse.Companion.serializer(), "{\"user\":null}", "{}")).user);
     }
 
     @Test
